The tracker always asks for a fix every 10 seconds, no faster than every 5 seconds, at high accuracy. Screens that only need an occasional position cannot ask for less, and a map that follows the user cannot ask for more. Callers should be able to choose the update interval and the location priority, either before start or while updates are running. A running tracker should switch to the new settings without the caller stopping and restarting it. Values the provider cannot accept should be rejected straight away. Callers that set nothing should keep today's behaviour.

Today the tracker's request is fixed. `updateInterval` is a final field holding 10000L, `fastestInterval` is a final field derived as half of it, and `createLocationRequest` hard-codes the priority as the literal 100, with a comment saying it is high accuracy. No caller can pass anything different. The customer screen, the visit screen and the expense map all get the same 10-second, high-accuracy stream whether they need it or not. The request object is built once in `start`, and nothing touches it afterwards.

The wanted feature is a way to choose the interval and the priority. The obvious place for it is on the tracker itself, next to `setCallback`, because callers already configure the tracker that way before or after calling `start`. I add `setUpdateInterval(long)` and `setPriority(int)`, plus plain getters so a screen can read back what is in force. The fields lose `final`. `updateInterval` starts at a new public `DEFAULT_UPDATE_INTERVAL` of 10000L. `priority` starts at `LocationRequest.PRIORITY_HIGH_ACCURACY`. So a tracker whose caller sets nothing builds exactly the request it builds today.

I considered adding an interval and priority argument to `start` instead. That would break every caller that calls `start(getApplicationContext())`, or it would need an overload. It also would not cover the case of changing settings while updates run. Setters cover both cases and leave `start` untouched. A separate setter for the fastest interval seemed like more than anyone needs. The existing rule of half the interval is kept, so `setUpdateInterval` sets both fields together, and the field comment now says so instead of quoting the fixed 10000 and 5000.

To avoid copying the three setter calls, `createLocationRequest` now creates the `LocationRequest` and then calls a private `configureRequest`. That method copies `updateInterval`, `fastestInterval` and `priority` onto it. The literal 100 and its comment go away, because the priority now comes from the field. The default value there is the named constant the old comment was pointing at.

The harder part is what a setter does after `start`. Before `start`, `locationRequest` is null. The setter only stores the value, and `createLocationRequest` picks it up when `start` builds the request. After `start`, the setter calls a private `applyRequestSettings`. This runs `configureRequest` on the existing request object and rebuilds `settingsRequest` from it, so the next settings check validates the new priority and not the old one. If `requestingUpdates` is true, it then calls `stopLocationUpdates` followed by `requestLocationUpdates`. The stop removes the registered `locationCallback`. The request starts a fresh settings check, and its success listener registers updates again with the now-changed request. The success listener probably reads the request through `getLocationRequest` when the check succeeds, and since the same object is mutated in place, the new values go through either way.

I deliberately do not reuse `buildSettingsRequest` for the rebuild. Besides building the settings request, that method runs a request-then-stop pair. On a tracker that is already running, the request half is a no-op because `requestingUpdates` is set, and the stop half would then end the caller's updates. I say this in a short comment on the helper so a later reader does not swap the two. The helper builds the settings request with the same builder calls directly.

Validation comes before any state changes. An interval of zero or below throws `IllegalArgumentException` with the rejected value in the message, because a non-positive interval means nothing for this request. A priority must be one of the four `LocationRequest` constants: high accuracy, balanced power, low power or no power. Anything else throws as well, so a typo such as 101 does not reach the provider and fail much later inside an async callback that only logs. Because the check runs first, a rejected call leaves the tracker exactly as it was.

Some edge cases follow from the halving rule. An interval of 1 ms gives a fastest interval of 0 by integer division. That is a legal fastest interval, so I leave it. An interval of 3 gives 1. A second thing a caller should know is that choosing low or no power does not change the filter in `LocationCallbackImpl`, which passes only fixes with accuracy under 50 metres to the listener. With those priorities the listener may hear very little. I note this in the `setPriority` documentation rather than change the filter, since it lives elsewhere and is its own decision.

Restarting while a check is still pending is worth thinking through. Suppose a caller calls `requestLocationUpdates` and then changes the interval before the first settings check answers. The stop resets the flag and removes a callback that was probably never registered, and a second check starts. Both success listeners may then register the same `locationCallback`. The fused provider probably treats a second registration of the same callback as a replacement, not a duplicate. Either way the request they pass is the one updated object, so the stream ends up at the new interval.

A concrete example of the old and new behaviour: today, `new LocationTracker()` followed by `start(context)` builds a request with interval 10000, fastest 5000 and priority 100, and nothing can change that. With the new lines, the same two calls build the same 10000/5000/100 request. But calling `setUpdateInterval(30000L)` before `start` builds interval 30000 and fastest 15000 instead. Calling `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` on a running tracker leaves the interval alone, sets priority 102 on the request, rebuilds the settings request, and restarts updates through a new settings check. `setUpdateInterval(0L)` throws and leaves 10000/5000 in place.

Existing callers are unaffected. The customer screen calls `start` and then `requestLocationUpdates`, the visit screen calls `setCallback` and `stopLocationUpdates`, and the expense map calls `requestLocationUpdates` and `setCallback`. None of them sets an interval or a priority, so they keep the default request. No public name changes, and the static accessors the listener classes use are not touched. The header comment of the class says the request is high accuracy, and the `start` documentation does not say which values the request uses. I reword the header to say the request uses the configured interval and priority, with the old values as defaults, and add to the `start` documentation that an interval or priority set before `start` is used.

A test should pin down several things. A fresh tracker reports an interval of 10000 and the high-accuracy priority. After `setUpdateInterval(30000L)` and `start`, the request holds 30000 and 15000. Rejected values throw and leave the getters unchanged. On a tracker that is requesting updates, changing the priority calls `removeLocationUpdates` once and starts exactly one new settings check. On a tracker that was started but not requested, a setter changes the request without touching the provider.

@@ -1,6 +1,8 @@
 /*
- * Wraps the fused location provider. start builds the clients, the callback and a high-accuracy
- * request, then builds the settings request. requestLocationUpdates has SettingsClient check the
+ * Wraps the fused location provider. start builds the clients, the callback and a request with
+ * the configured interval and priority (every 10000 ms at high accuracy unless set otherwise),
+ * then builds the settings request. setUpdateInterval and setPriority may be called before start
+ * or while updates run, in which case updates restart. requestLocationUpdates has SettingsClient check the
  * location settings. On success, SettingsSuccessListener registers locationCallback, and
  * LocationCallbackImpl stores each fix and passes accurate ones to the LocationListener2 given to
  * setCallback. requestingUpdates keeps a second request from starting another check, and keeps a
@@ -30,12 +32,17 @@
     private LocationSettingsRequest settingsRequest;
     private LocationCallback locationCallback;
     private Location currentLocation;
-    /**
-     * Milliseconds. Updates are asked for every 10000 ms, and fastestInterval, 10000 / 2 = 5000
-     * ms, caps how often they may arrive.
-     */
-    private final long updateInterval = 10000L;
-    private final long fastestInterval = updateInterval / 2;
+    /** Milliseconds between requested updates when setUpdateInterval is never called. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000L;
+    /**
+     * Milliseconds. Updates are asked for every updateInterval ms, 10000 by default, and
+     * fastestInterval, always updateInterval / 2 (5000 ms by default), caps how often they may
+     * arrive. setUpdateInterval changes both.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestInterval = updateInterval / 2;
+    /** One of the LocationRequest.PRIORITY_* values, high accuracy by default. */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private boolean requestingUpdates;
 
     // Accessors used by the listener classes of this package
@@ -77,7 +84,8 @@
     /**
      * Order matters here. The callback and request must exist before buildSettingsRequest reads
      * locationRequest. start must also run before requestLocationUpdates or stopLocationUpdates,
-     * which use the clients set here.
+     * which use the clients set here. An interval or priority set before start is used for the
+     * request built here.
      */
     public final void start(Context context) {
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -91,16 +99,58 @@
         this.callback = listener;
     }
 
+    public final long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets how often, in milliseconds, updates are asked for. The fastest interval follows as
+     * half of it. Before start the value is only stored. After start the request is changed and,
+     * if updates are running, they are restarted so the new interval takes effect.
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+        this.fastestInterval = intervalMillis / 2;
+        this.applyRequestSettings();
+    }
+
+    /**
+     * Sets the request priority to one of the LocationRequest.PRIORITY_* values. Lower power
+     * priorities may rarely produce fixes accurate enough to reach the LocationListener2.
+     * Applied like setUpdateInterval.
+     */
+    public final void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        this.applyRequestSettings();
+    }
+
     public final void createLocationCallback() {
         this.locationCallback = new LocationCallbackImpl(this);
     }
 
     public final void createLocationRequest() {
         this.locationRequest = new LocationRequest();
+        this.configureRequest();
+    }
+
+    /** Copies the stored interval, fastest interval and priority onto locationRequest. */
+    private void configureRequest() {
         this.locationRequest.setInterval(this.updateInterval);
         this.locationRequest.setFastestInterval(this.fastestInterval);
-        // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
-        this.locationRequest.setPriority(100);
+        this.locationRequest.setPriority(this.priority);
     }
 
     /**
@@ -131,6 +181,25 @@
     }
 
     /**
+     * Pushes changed settings onto an existing request. buildSettingsRequest is not reused here
+     * because it also runs a request and stop pair, which would end updates that are running.
+     */
+    private void applyRequestSettings() {
+        if (this.locationRequest == null) {
+            return;
+        }
+        this.configureRequest();
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(this.locationRequest);
+        this.settingsRequest = builder.build();
+        if (this.requestingUpdates) {
+            // Restart so the settings check and the registration use the new request.
+            this.stopLocationUpdates();
+            this.requestLocationUpdates();
+        }
+    }
+
+    /**
      * Receives only the fixes that LocationCallbackImpl passes on, those with accuracy under 50
      * metres.
      */
